When binding the send-gift dialog layout goes wrong, the errors do not say what is wrong. If one of the four child views exists but has the wrong class, or if the root is not a FrameLayout, the runtime throws a bare cast error that names neither the layout nor the id. Asking inflate to attach to a null parent fails deep inside with an unexplained null pointer. If the missing id has no resource name, the intended "missing view" error is replaced by a lookup failure. Every one of these failures should name the layout or id involved and what was expected.

The binding has one real job: turn a view tree into five typed references, or refuse clearly. Today the refusal is only clear for one case. When a child lookup returns null, the labelled block is left with `id` still holding that id, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with this class produces an exception that tells the reader almost nothing.

The first such gap is in the child lookups. `ViewBindings.findChildViewById` is generic in its return type. The assignment to a local of type `AudioEffectFileAnimView`, `MicoImageView`, `ImageView` or `ProgressBar` is therefore a hidden cast. If the layout has a view with the right id but of another class, for example a TextView under `iv_dialog_close` after someone restyles the close button, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Which id was at fault is lost, and that is exactly the information the missing-view path takes care to keep.

The second gap is the root. The comment before the constructor call already admits that a root that is not a FrameLayout fails with ClassCastException rather than the missing-view error. That ordering is fine, and I want to keep it, because a layout that lacks a child should still report the child first. The message, though, is again the runtime's default and does not mention dialog_audio_send_gift.

The third gap is in inflate. The comment there says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` throws an unexplained NullPointerException. The caller pays for a full inflation and gets a stack trace that points into this class with no explanation.

The fourth gap is inside the error path itself. `getResourceName` throws Resources.NotFoundException when the resources cannot name an id. That would swap the useful "missing view" NullPointerException for a resource lookup failure, which is confusing precisely when someone is already debugging a broken layout.

For the lookups, I considered adding an instanceof test after each null check, but that would repeat the same three-line shape four times with four messages to keep in step. A small private helper, `checkType`, is cleaner. It takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing `if (x == null) break missingId;` lines stay exactly as they are. It throws a ClassCastException naming the id, the expected class and the actual class when the type is wrong, and otherwise returns `type.cast(view)`. The call site passes `ViewBindings.findChildViewById(rootView, id)` straight in, so that generic call now infers View and the hidden cast disappears. I keep ClassCastException as the type because that is what a wrong-typed child throws today, so anyone catching it sees no difference in type, only in message.

For the root, an explicit `instanceof FrameLayout` check goes right before the constructor call. It sits after all four lookups, so the order of failures stays the same, and it throws ClassCastException with a message that names the layout and the class found. The existing comment is reworded, because it is now the check, not the cast, that fails first. The cast in the constructor call stays and can no longer fail.

For inflate, the null-parent case is checked before inflating. I keep NullPointerException as the type, since that is what callers would get today from `parent.addView`, and add a message that says what to pass instead. The case of attachToParent false with a null parent is not touched: it inflates without layout params exactly as before, and that is the path the one-argument overload takes.

Id naming moves into a second helper, `describeId`. It returns `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. The missing-view message and the wrong-type message both use it, so the two always name ids the same way. When the name resolves, the missing-view text is unchanged character for character, and the existing comment about the package:type/entry form is adjusted to mention the fallback. The file header also says bind throws a NullPointerException for a failed lookup. I extend it so it mentions the ClassCastException cases, rather than leave it implying that is the only failure. The new import of android.content.res.Resources sits next to it, so both go in one place.

Two examples. First, a layout whose close button is a TextView. Today the third lookup throws ClassCastException with the runtime's text about TextView and ImageView and no id. Under the new lines it throws ClassCastException reading "View with ID: " plus the resource name, probably com.lanvalix:id/iv_dialog_close, then " must be a android.widget.ImageView, but was android.widget.TextView". Second, a layout with all four children under a LinearLayout root. Today the cast in the return statement throws with the default message. Now the message is "Root view of dialog_audio_send_gift must be a FrameLayout, but was android.widget.LinearLayout". A layout missing only pb_loading still yields "Missing required view with ID: " and the resource name for pb_loading, exactly as today.

The dialog that uses this class only calls bind on an existing root and reads the four public fields. Field names, field types, the constructor's callers and the successful path are all unchanged, so that code compiles and behaves the same.

Tests should pin down four things. A wrong-typed child produces a ClassCastException whose message contains the id name and both class names. A wrong root produces the new root message only when all children are present, and a missing child still wins when both problems exist. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated, while false with a null parent still works. Finally, an id without a resource name yields a "0x…" id in the missing-view message instead of a NotFoundException.

@@ -3,10 +3,12 @@
  * required child views in final typed fields. Both inflate overloads end in bind, which is the
  * only caller of the private constructor, so an instance exists only after all four lookups have
  * found a view. When a lookup fails, bind throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. A child of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException that names the id or layout and the class found.
  */
 package com.lanvalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
   public static DialogAudioSendGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and the view is attached below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_audio_send_gift to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_audio_send_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,36 +86,76 @@
       // If only pb_loading is absent, the first three lookups pass, id ends on R.id.pb_loading,
       // and the message names pb_loading.
       id = R.id.fl_effect_gift_anim_roo;
-      AudioEffectFileAnimView flEffectGiftAnimRoo = ViewBindings.findChildViewById(rootView, id);
+      AudioEffectFileAnimView flEffectGiftAnimRoo = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AudioEffectFileAnimView.class);
       if (flEffectGiftAnimRoo == null) {
         break missingId;
       }
 
       id = R.id.fl_effect_gift_image;
-      MicoImageView flEffectGiftImage = ViewBindings.findChildViewById(rootView, id);
+      MicoImageView flEffectGiftImage = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MicoImageView.class);
       if (flEffectGiftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_dialog_close;
-      ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialogClose = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivDialogClose == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoading = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (pbLoading == null) {
         break missingId;
       }
 
-      // This cast runs after all lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root check runs after all lookups, so a root that is not a FrameLayout fails with
+      // ClassCastException rather than with the missing-view error, and the message names the
+      // class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_audio_send_gift must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAudioSendGiftBinding((FrameLayout) rootView, flEffectGiftAnimRoo,
           flEffectGiftImage, ivDialogClose, pbLoading);
     }
-    // getResourceName gives the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the id for the message, or the hex id
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class fails with a
+   * ClassCastException that names the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:type/entry form, falling back to its hex value when the resources of
+   * rootView have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
